A goods entry carries its list price and its coupon price as two separate strings and says nothing about how they relate. Every screen that shows a price has to decide for itself whether a coupon price exists and which one the customer pays, and none can show what the coupon is worth without doing its own arithmetic on text. Let an entry say whether it has a coupon price, which price is payable, and how much the coupon saves, as an amount and as a whole percentage. Prices that cannot be compared must simply show no saving. Existing accessors and the JSON form must stay unchanged.

The entry holds PriceWithCoupon as a plain String that starts out as empty text, and its setter stores whatever it is handed. The list price is a second string of the same sort. Nothing ties the two together, so the class can report each value but cannot answer the question a price label really asks, which is what the customer pays and whether that is a reduction.

That gap is filled by the screens. I know that StoreNoAddressFragment picks between getPrice and getPriceWithCoupon in a conditional expression, and that StoreSelectReceiptAddressFragment hides its after-discount text when getPriceWithCoupon is empty. Those are two halves of one rule: empty means no coupon, otherwise the coupon price wins. The rule belongs with the two fields it speaks about, because each new screen that shows a price would otherwise have to repeat it and could get it slightly wrong.

The first thing I want is a test for the presence of a coupon price. It has to agree with what the screens already do, so null and empty text mean no coupon and everything else means there is one. I deliberately do not trim here. A string holding only a space counts as present under an emptiness check today, and a stricter answer from the entry would make two screens disagree about the same goods.

The payable price then follows directly: the coupon price when there is one, the list price otherwise. I return the string untouched instead of parsing and reformatting it. Whatever text the server sends, possibly with a currency sign or a particular number of decimals, is what the labels put on screen now, and picking between two strings should not alter either of them.

The saving is the part that needs arithmetic. Float or double would be the short way, but decimal prices such as 0.10 have no exact binary form and a subtraction can end in stray digits. BigDecimal from the standard library reads the string exactly and keeps its decimals. With a list price of "199.00" and a coupon price of "169.00" the difference is "30.00", in the same shape as the prices it comes from. With "199" and "169.50" it is "29.50".

For the same first pair the present class offers only the two strings, and a screen that wants to print a saving must parse them on its own. With the new methods hasCouponPrice gives true, payablePrice gives "169.00", couponSaving gives "30.00" and couponSavingPercent gives 15, since thirty out of one hundred and ninety-nine is a little over fifteen percent. With the coupon price left at its empty default, the same four give false, "199.00", empty text and 0.

I round the percentage down. Rounding to nearest would sometimes announce a larger reduction than the customer gets, and a store badge should err the other way. The consequence is that a very small saving, say "199.00" against "198.50", yields the amount "0.50" but a percentage of 0. A caller that wants to know whether there is any saving should therefore look at the amount and not at the percentage, and I say so in the comment on the method.

Because the prices are free text, parsing can fail. A value such as "1,299.00" or one with a currency sign in front is not something BigDecimal accepts. I treat that as a saving that cannot be worked out, giving empty text and 0, and I do not throw. An entry in a list should not bring the list down over a badge. Stripping symbols and separators is tempting, but it means guessing at formats, and a wrong guess shows a wrong amount of money. The payable price is unaffected, because it never parses.

There are also pairs that parse but make no sense as a reduction. When the coupon price equals or exceeds the list price, the difference is zero or negative and I report no saving, since a label saying that a coupon saves minus five helps nobody. A negative coupon price is rejected too. That check does a second job: once the coupon price is at least zero and the saving is above zero, the list price must itself be above zero, so the percentage never divides by zero.

In the case of a coupon price above the list price, payablePrice still returns the coupon price. I considered returning the lower of the two, but that would change the rule the screens follow, and it would have to parse both values before choosing. The server decides what is charged, probably, and the entry should show its figure and not second-guess it. So the choice of price depends only on presence, and the comparison only affects whether a saving is claimed.

Naming needs care because this class is read and written by fastjson. Its default serializer treats methods that start with get or is as properties, so a method called getPayablePrice would quietly add a key to the JSON of each entry. I could mark such getters with JSONField and its serialize flag, which the file already imports the annotation for, but names outside the bean pattern avoid the matter altogether and cannot be undone by a forgotten annotation. A comment records the reason, so nobody renames them later for uniformity.

For the same reason I compute the answers on every call and keep no result in a field. A stored saving would go stale as soon as setPriceWithCoupon is called again, and a new instance field would enter the Java serialized form as well. Two or three small parses per call are cheap next to drawing a list row. One point still has to be checked: new public methods alter the computed serial version id of a Serializable class that declares none, so nothing should be keeping serialized entries on disk across app updates.

The comments have to follow. The description at the head of the file should mention that the class now derives something from its prices, and the coupon price field should say that empty text means no coupon, since that convention now carries meaning inside the class. The toString output stays as it is; it is written to the log by MallFragment, and derived values would add noise there without adding information.

A test should pin the ordinary pair with all four answers, then an empty and a null coupon price, where the list price is payable and no saving appears. It should cover equal prices, a coupon price above the list price, a coupon price of "0", which gives a full saving and 100, and unparseable text on either side. The small saving that rounds down to 0 percent deserves its own case. Last, serializing an entry with fastjson should show no key for any of the new answers.

@@ -4,13 +4,17 @@
  * and a duration-deduction object. Constants give numeric order types and string product types,
  * though nothing in this class checks orderType or ProductType against them. Fields are private
  * with getters and setters, and fastjson's JSONField maps the deduction object to the key
- * DurationDeductInfo.
+ * DurationDeductInfo. From the two price strings the class also works out which one is to be paid
+ * and what the coupon saves, as an amount and as a percentage; those answers are computed on each
+ * call and are not part of the serialized entry.
  */
 package com.norvefen.cgm.data.model.local.store;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品
@@ -41,6 +45,11 @@
     public static final String PRODUCT_TYPE_NORMAL = "Normal";//普通商品
     public static final String PRODUCT_TYPE_PACKAGE = "Package";//套餐
     public static final String PRODUCT_TYPE_OTHER = "Other";//其他
+
+    /**
+     * Factor that turns the saved share of the list price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * String fields default to "" and numeric ones to 0, so an entry built without data yields
@@ -63,6 +72,10 @@
     private String Desc1 = "";
     private String Desc2 = "";
     private String PicThumbnailPath = "";
+    /**
+     * Price after the coupon. Empty text means that the entry has no coupon price and the list
+     * price applies; see hasCouponPrice().
+     */
     private String PriceWithCoupon = "";
     private String ProductType= "";
     /**
@@ -173,6 +186,48 @@
         PriceWithCoupon = priceWithCoupon;
     }
 
+    /**
+     * Whether the entry has a coupon price. Only null and empty text count as none.
+     *
+     * This method and the three below avoid the get and is prefixes on purpose: fastjson would
+     * otherwise write their results into the JSON as extra keys.
+     */
+    public boolean hasCouponPrice() {
+        return PriceWithCoupon != null && !PriceWithCoupon.isEmpty();
+    }
+
+    /**
+     * The price the customer pays: the coupon price if there is one, else the list price. The
+     * text is returned exactly as it was set.
+     */
+    public String payablePrice() {
+        return hasCouponPrice() ? PriceWithCoupon : price;
+    }
+
+    /**
+     * The amount the coupon takes off the list price, such as "30.00" for "199.00" and "169.00".
+     * Empty text if there is no saving or the prices cannot be compared as numbers.
+     */
+    public String couponSaving() {
+        BigDecimal saving = computeSaving();
+        return saving == null ? "" : saving.toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded down so that it is never
+     * overstated. 0 if there is no saving, but also if the saving is below one percent; use
+     * couponSaving() to tell the two apart.
+     */
+    public int couponSavingPercent() {
+        BigDecimal saving = computeSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(HUNDRED)
+                .divide(parseAmount(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getSpuGroup() {
         return SpuGroup;
     }
@@ -223,6 +278,34 @@
 
     public void setDurationDeductInfo(ProductDurationDeductInfoDto durationDeductInfo) {
         DurationDeductInfo = durationDeductInfo;
+    }
+
+    /**
+     * List price minus coupon price, or null if either is not a number, the coupon price is
+     * negative or nothing is saved. A result other than null implies a list price above zero.
+     */
+    private BigDecimal computeSaving() {
+        BigDecimal listPrice = parseAmount(price);
+        BigDecimal couponPrice = parseAmount(PriceWithCoupon);
+        if (listPrice == null || couponPrice == null || couponPrice.signum() < 0) {
+            return null;
+        }
+        BigDecimal saving = listPrice.subtract(couponPrice);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    /**
+     * Reads a price text as an exact decimal; null if it is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
